The control menu decides the visibility of its nine options through nine nearly identical statements. Each one asks whether a view type is available for the same rights set and hands the answer to that option's setter, so the only real information, which option depends on which view type, is buried in repeated call code. Please simplify this so that the pairing can be read and extended in one spot and the lookup is written once. Behaviour must stay as it is: same options, same order, every option set explicitly to shown or hidden, and the user's rights loaded once per menu.

What setOptionsVisibility does today is simple, but it says it nine times. It loads the user's rights into rightsSetForUser, then runs nine statements of one shape: a setter on view, a call to isMarinaViewAvailable, a MarinaViewType constant, and the same rights set as the last argument. Only two things vary from line to line, the setter and the constant. Everything else is call code that I have to read past to see that the reservations option hangs on RESERVATION_MANAGEMENT_VIEW or that the owner accounts option hangs on OWNER_MANAGER_VIEW.

The repetition has a cost beyond length. A copied line where only one of the two varying parts gets changed still compiles, and the result is an option that follows the wrong right, or one setter called twice while another is never called. The helper isMarinaViewAvailable is itself shaped by the repetition: it takes the rights set as a parameter only so that nine calls can share one fetch, and its comment has to explain that.

So I want the pairing to be data and the work to be a loop. A private static map goes from MarinaViewType to the ControlMenuView setter it controls, typed as BiConsumer<ControlMenuView, Boolean> and filled with method references. setOptionsVisibility then fetches the rights as it does now, walks the entries, asks isMarinaViewAvailableForRightsSet for each key and passes the answer to the entry's setter together with view. With a single place left that asks the question, the helper has no reason to exist, and its remark about sharing the rights set moves next to the loop.

There is a lighter alternative: a helper that takes the constant and a bound setter such as view::setDockWalkOptionVisible and does the lookup inside. It would still be called nine times, and the rights set would either remain an argument on each call or have to become a field. I do not want the field, because the existing comment says the rights are fetched for this pass only, and a stored set would invite later use of stale rights. With the table, the set stays a local variable of the one method that needs it.

The map type matters. An EnumMap looks natural for enum keys, but it iterates in the declaration order of the enum, which probably differs from the order used here. A LinkedHashMap keeps insertion order, so listing the entries as the statements stand today, dock walk first and owner accounts last, keeps the sequence of setter calls. A map also allows only one setter per view type. That fits now, since the nine constants are all different, but if two options ever depended on one view type the second put would replace the first, and the table would have to become a list of pairs.

Take a user whose rights allow only DOCK_WALK_VIEW and CONTRACT_MANAGER_EXTENDED_VIEW. The present statements call setDockWalkOptionVisible(true), setMarinaStateOptionVisible(false), setReservationsOptionVisible(false), setContractsOptionVisible(true) and then the remaining five setters with false. The loop reaches the same entries in the same order with the same answers, so the view receives exactly that sequence.

A user with none of these rights is the other case worth following. Today all nine setters are called with false. It would be easy to write the loop so that it touches only the available options, but that would rely on the options being hidden by default in the view, which I should not assume. The loop therefore passes the answer on whatever it is, and this user again produces nine calls with false.

On types, the setters are handed the result of a helper that returns a primitive boolean. I keep the answer in a local boolean before giving it to the BiConsumer, so it is boxed from a primitive and a setter can never receive null. The method references need Java 8 or later as the source level; that is probably what the project builds with, but it still has to be checked. LinkedHashMap, Map and BiConsumer need imports, and all three come from the standard library.

Nothing changes for callers. ViewShowerMobile constructs the presenter with the same four arguments, and the two public option ids used by ControlMenuViewImplMobile keep their names and values. The map is private and static, so it is built once for the class and holds no user state and no view instance; the view is passed in on each call. The opening comment of the file describes how visibility is set, so it should mention the table as well.

A test should pin the pairing itself, since that is where a slip would now hide. With a view that records its calls, allowing exactly one view type at a time should give true for the matching option and false for the other eight, repeated for all nine types. One more check on the order of the recorded calls would guard against someone swapping the map for an unordered one, and counting the rights fetches would confirm that one construction loads them once.

@@ -1,6 +1,7 @@
 /*
  * Shows the control submenu options that the user's rights allow and opens the view behind each.
- * Visibility is set once in the constructor from a rights set loaded there and not kept. Dock walk
+ * Visibility is set once in the constructor from a rights set loaded there and not kept; one table
+ * pairs every option with the view type it depends on, in the order the options are set. Dock walk
  * and owner accounts arrive as option-id clicks, and every other option sends a typed event with
  * its own subscriber, which opens its view on a new filter, empty or with one preset. Owner
  * accounts take two steps: the owner selector opens with this class as target, and the
@@ -11,7 +12,10 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import si.galsavo.common.utils.StringUtils;
 import si.galsavo.mm.entities.AssetRentalStatus;
@@ -49,6 +53,24 @@
 	public static final String DOCK_WALK_OPTION_ID = "DOCK_WALK";
 	public static final String OWNER_ACCOUNTS_OPTION_ID = "OWNER_ACCOUNTS";
 
+	/**
+	 * View type whose availability decides each option, with the setter that shows or hides that
+	 * option. Insertion order is the order in which the options are set.
+	 */
+	private static final Map<MarinaViewType, BiConsumer<ControlMenuView, Boolean>> OPTION_VISIBILITY_SETTERS = new LinkedHashMap<>();
+
+	static {
+		OPTION_VISIBILITY_SETTERS.put(MarinaViewType.DOCK_WALK_VIEW, ControlMenuView::setDockWalkOptionVisible);
+		OPTION_VISIBILITY_SETTERS.put(MarinaViewType.MARINA_STATE_VIEW, ControlMenuView::setMarinaStateOptionVisible);
+		OPTION_VISIBILITY_SETTERS.put(MarinaViewType.RESERVATION_MANAGEMENT_VIEW, ControlMenuView::setReservationsOptionVisible);
+		OPTION_VISIBILITY_SETTERS.put(MarinaViewType.CONTRACT_MANAGER_EXTENDED_VIEW, ControlMenuView::setContractsOptionVisible);
+		OPTION_VISIBILITY_SETTERS.put(MarinaViewType.BERTH_NOTE_MANAGER_VIEW, ControlMenuView::setBerthNotesOptionVisible);
+		OPTION_VISIBILITY_SETTERS.put(MarinaViewType.BERTH_FILE_MANAGER_VIEW, ControlMenuView::setBerthFilesOptionVisible);
+		OPTION_VISIBILITY_SETTERS.put(MarinaViewType.ASSISTANCE_MANAGER_VIEW, ControlMenuView::setAssistanceOptionVisible);
+		OPTION_VISIBILITY_SETTERS.put(MarinaViewType.ASSET_RENTAL_MANAGER_VIEW, ControlMenuView::setAssetRentalOptionVisible);
+		OPTION_VISIBILITY_SETTERS.put(MarinaViewType.OWNER_MANAGER_VIEW, ControlMenuView::setOwnerAccountsOptionVisible);
+	}
+
 	private ControlMenuView view;
 
 	public ControlMenuPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, ControlMenuView view) {
@@ -62,23 +84,12 @@
 		// Fetched for this pass only, so the menu shows what the rights allowed when it was
 		// opened.
 		Set<String> rightsSetForUser = getEjbProxy().getRights().getAllRightsForUserInSet(getProxy().getNuser());
-		view.setDockWalkOptionVisible(isMarinaViewAvailable(MarinaViewType.DOCK_WALK_VIEW, rightsSetForUser));
-		view.setMarinaStateOptionVisible(isMarinaViewAvailable(MarinaViewType.MARINA_STATE_VIEW, rightsSetForUser));
-		view.setReservationsOptionVisible(isMarinaViewAvailable(MarinaViewType.RESERVATION_MANAGEMENT_VIEW, rightsSetForUser));
-		view.setContractsOptionVisible(isMarinaViewAvailable(MarinaViewType.CONTRACT_MANAGER_EXTENDED_VIEW, rightsSetForUser));
-		view.setBerthNotesOptionVisible(isMarinaViewAvailable(MarinaViewType.BERTH_NOTE_MANAGER_VIEW, rightsSetForUser));
-		view.setBerthFilesOptionVisible(isMarinaViewAvailable(MarinaViewType.BERTH_FILE_MANAGER_VIEW, rightsSetForUser));
-		view.setAssistanceOptionVisible(isMarinaViewAvailable(MarinaViewType.ASSISTANCE_MANAGER_VIEW, rightsSetForUser));
-		view.setAssetRentalOptionVisible(isMarinaViewAvailable(MarinaViewType.ASSET_RENTAL_MANAGER_VIEW, rightsSetForUser));
-		view.setOwnerAccountsOptionVisible(isMarinaViewAvailable(MarinaViewType.OWNER_MANAGER_VIEW, rightsSetForUser));
-	}
-
-	/**
-	 * One lookup per view; the rights set is passed in so it is fetched only once for all nine
-	 * options.
-	 */
-	private boolean isMarinaViewAvailable(MarinaViewType marinaViewType, Set<String> rightsSetForUser) {
-		return getEjbProxy().getUsers().isMarinaViewAvailableForRightsSet(getMarinaProxy(), marinaViewType, rightsSetForUser);
+		// One lookup per view type, all on the same rights set. Unavailable options are set too, so
+		// that they are hidden explicitly.
+		for (Map.Entry<MarinaViewType, BiConsumer<ControlMenuView, Boolean>> option : OPTION_VISIBILITY_SETTERS.entrySet()) {
+			boolean available = getEjbProxy().getUsers().isMarinaViewAvailableForRightsSet(getMarinaProxy(), option.getKey(), rightsSetForUser);
+			option.getValue().accept(view, available);
+		}
 	}
 
 	@Subscribe
